The play history list always shows every entry, and someone with a long history has to scroll through all of it to find one track. The adapter should be able to narrow the list to entries whose title or uploader nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. While a keyword is set, the filtered rows must stay in step when the history data changes. When no keyword is set, row counts, positions and row contents must stay exactly as they are today, so the history screen keeps working unchanged.

Today the adapter holds the list handed to its constructor and exposes it one to one. getCount returns list.size() and falls back to zero when the list is null. getItem returns list.get(position), and getView binds whatever getItem hands back. Every entry in the history therefore becomes exactly one row, and nothing can narrow that down. The history screen creates the adapter with the fragment's own list, tSoundInfoList. That list is probably filled and mutated in the fragment, followed by a notifyDataSetChanged on the adapter.

The need is a keyword filter over the rows the adapter shows. This belongs in the adapter because the adapter already decides how the history list maps onto rows. A fragment that filtered its own list would have to keep a second copy of the history and swap it in and out of the adapter. The adapter can instead hold the full list it was given and decide per bind which subset is visible.

I want the unfiltered case to stay the same code path as today, not merely equal to it. With no keyword set, the shown list is the caller's list itself, not a copy. getCount and getItem then behave exactly as they do now: same null handling, same indices, same objects. A caller that never sets a keyword cannot tell the difference. This matters because the fragment probably maps click positions straight onto tSoundInfoList, and that mapping must keep working.

When a keyword is set, the adapter keeps a separate filtered list of matching entries and serves rows from it. A small private helper returns the list currently shown, and both getCount and getItem go through it. The null fallback in getCount still applies, because with no keyword the shown list may be null just as today. With a keyword set the shown list is the filtered one, which is always a non-null ArrayList, so the zero-row guard stays correct in both states. I adjust the comment above getItem so it says the non-null assumption is about the unfiltered case.

Matching lowercases the keyword once when it is set and lowercases each title and nickname with the same default locale. The test is a plain contains. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Entries whose title or nickname is null simply fail that field's check rather than throwing. A null entry in the list is skipped while filtering. The unfiltered path dereferences entries in getView anyway, so null entries are probably never present, but the filter loop should not be the place that crashes. title and nickname are passed to setText in getView and are probably plain strings, so calling toLowerCase on them should compile. That still has to be checked against the model class.

Whitespace handling: the keyword is trimmed, and a null or blank keyword clears the filter entirely. A user who types a space and deletes the rest should see the full history, not an empty list. Clearing the filter sets the stored keyword back to null, which puts getCount and getItem back on the caller's list.

The hardest part is keeping the filtered list in step with the data. A snapshot taken only when the keyword is set would go stale as soon as the fragment adds or removes history entries and calls notifyDataSetChanged. Rows would then point at entries no longer in the history, or miss new ones. The way the code already signals data changes is notifyDataSetChanged, so I override it to rebuild the filtered list before calling super. Setting the keyword goes through the same method, so there is one rebuild path. This probably relies on BaseListAdapter inheriting notifyDataSetChanged from the platform's BaseAdapter without making it final; that needs a quick check. A caller that only calls notifyDataSetInvalidated would not trigger a rebuild. That is acceptable as long as the history screen uses notifyDataSetChanged, which seems likely.

I considered computing the filtered list lazily inside getCount. getCount is called often during layout, though, and a rebuild on every call would walk the whole history repeatedly. Rebuilding only on change notifications keeps getCount and getItem cheap and keeps them consistent with each other between notifications.

Example: the history holds two entries titled "Morning News" and "Evening Story". Today getCount returns 2 and getItem(1) returns "Evening Story". After setting the keyword "news", getCount returns 1 and getItem(0) returns "Morning News". Setting "  STORY " trims and lowercases to "story", so getItem(0) becomes "Evening Story". Setting null or "" returns getCount to 2, with the same positions as before. If the fragment then appends a third entry titled "News Digest" while "news" is active and calls notifyDataSetChanged, getCount becomes 2, with "Morning News" at 0 and "News Digest" at 1.

One caller-visible consequence needs stating: while a keyword is set, a row position no longer indexes the caller's list. A click handler that reads tSoundInfoList.get(position) would pick the wrong entry under a filter, so such handlers should go through getItem. Without a keyword nothing changes, so current callers are unaffected until they opt in. I also expose the current keyword so the screen can restore or display it, and I update the class comment so it no longer says there is always one row per entry.

Tests should pin down the following. With no keyword, getCount and getItem match the raw list, including zero rows for a null list. Matching ignores case and trims whitespace. Title and nickname each match on their own. Null fields and null entries do not throw. A blank keyword restores the full list. After the underlying list is mutated and notifyDataSetChanged is called, the filtered rows reflect the mutation.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SoundInfo play-history entries to list rows, one row per entry, and reuses
+ * Binds a list of SoundInfo play-history entries to list rows, one row per entry (or per matching
+ * entry while a keyword filter on title or nickname is set), and reuses
  * inflated rows through a holder kept in each row's tag. Each row shows the title, nickname, a
  * listened-time text, the play count and a length, and it highlights the entry whose trackId
  * isPlaying reports. A shared-preference boolean "historySwitch", read on every bind with a
@@ -22,13 +23,21 @@
 import com.ximalaya.subting.android.util.SharedPreferencesUtil;
 import com.ximalaya.subting.android.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundInforHistoryAdapter extends BaseListAdapter {
 
 	private Context mContext;
 
 	private List<SoundInfo> list;
+
+	/** Entries of list that match mKeyword; only shown while a keyword is set. */
+	private List<SoundInfo> mFilteredList = new ArrayList<SoundInfo>();
+
+	/** Lowercased, trimmed filter keyword, or null when every entry is shown. */
+	private String mKeyword;
 
 	public SoundInforHistoryAdapter(Activity context, List<SoundInfo> list) {
 		this.mContext = context;
@@ -40,20 +49,70 @@
 	public int getCount() {
 
 		// A null list yields zero rows, so the view draws nothing instead of throwing.
-		return list == null ? 0 : list.size();
+		List<SoundInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public SoundInfo getItem(int position) {
 
-		// Assumes a non-null list; the view only asks for positions below getCount.
-		return list.get(position);
+		// Assumes a non-null list when no keyword is set; the view only asks for positions below
+		// getCount.
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose title or nickname contains keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. While a keyword is set, row positions follow the
+	 * filtered rows, so callers should resolve them through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword in lowercase, or null when no filter is set. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt on every change so they follow the caller's list.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mKeyword == null || list == null) {
+			return;
+		}
+		for (SoundInfo info : list) {
+			if (info != null && (matches(info.title) || matches(info.nickname))) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<SoundInfo> getShownList() {
+		return mKeyword == null ? list : mFilteredList;
 	}
 
 	@Override
